The search screen's start and end date fields are awkward to use. Both date dialogs always open on today, even when a date is already shown, whether it was picked a moment ago or restored from a previous search. So changing a date means scrolling back from today every time. Nothing stops a start date later than the end date either. Such a range is accepted and sent or returned as a search that can match nothing. The dialogs should open on the date currently shown, fall back to today only when the field is empty, and keep the two dates in order. A reversed range should be refused with a short message instead of being submitted.

Today each date field's click handler builds a DatePickerDialog seeded from byear, bmonth and bday, or from eyear, emonth and eday. onCreate sets all six to today. The callbacks only write text into begintime_tv or endtime_tv and never touch those fields. The comment on the fields says as much: they never change. So the dialog's starting point has nothing to do with what the field shows.

Both shown dates can come from two places. One is the picker's own callback. The other is the restored FlowSearchReqBean, whose getbDate and geteDate go straight into the text views. In both cases the date the user sees is ignored the next time the dialog opens. For a restored search from some months back, adjusting the date means scrolling all the way from today.

The second gap is ordering. On submit, the texts of begintime_tv and endtime_tv are copied into the bean as they are. Mode 5 sends the query on, and the other modes return it to the caller. No check compares the two. A start of "2024-03-5" with an end of "2024-02-20" goes out unchanged, as an empty range.

The text views are the real state of the two dates. So the dialog's starting date should be read back from the text. I could keep the six int fields as live state and update them in each callback. But that would create a second copy of the date, and it could drift from the text. Three paths already change the text without a callback: restore from the bean, reset, and any future caller. Keeping the int fields in sync on all of them is easy to get wrong. Reading the text each time the dialog opens avoids that. The int fields keep one job: the fallback to today when a field is empty or unreadable. Their comment, and the comment beside their assignment in onCreate, have to say that instead of "these never change" and "Both dialogs open on today".

Reading the text needs a small parser that undoes the format the callbacks write. That format is year, a dash, the month padded to two digits, a dash, and the day unpadded. Restored text could come from an older build or from the caller, so the parser should be lenient. It splits on "-" and needs exactly three parts, each an integer. The month must be 1 to 12 and the day 1 to 31. It returns year, zero based month and day, because DatePickerDialog and Calendar both expect a zero based month. Empty text returns null. So does any text that doesn't parse, and the handler then falls back to today as it does now. Catching NumberFormatException keeps odd restored text from crashing the click.

The two callbacks build the same string in two copies of the same if/else. The parsing and the writing now have to agree, so I want the format in one place: a formatter that returns exactly what the callbacks produce today. For month 2 (zero based) and day 5 in 2024 that is "2024-03-5". For month 10 and day 12 it is "2024-11-12". The shown text and the submitted bean values keep their current format. That matters because the bean travels to AboutFlowsSelectActivity and back to callers, and probably on to a server that expects this format.

To keep the dates in order while picking, I can use the dialog's own DatePicker limits. getDatePicker().setMaxDate on the start dialog, set to the shown end date, and setMinDate on the end dialog, set to the shown start date. These are plain framework calls on the DatePickerDialog already in use. The limit is only applied when the other field holds a readable date. With no other date, the picker stays free, as it is now. The limits take milliseconds, so I need a helper that turns year, month and day into the time at the start of that day. It uses a cleared Calendar, so no time of day leaks into the value. The picker compares whole days, so a limit at midnight still allows that day. Picking the same date for both ends stays possible.

The limits alone are not enough, because a restored bean can already carry a reversed pair, and the picker only clamps what it displays. So submit also checks the order. If both texts parse and the start's day value is greater than the end's, it shows a short toast and returns. The bean is then neither sent nor returned. DialogUtil.showShortTimeToast with the application context is how this file already reports a bad state, so the message uses the same call. Equal dates pass. A missing date on either side passes as well, since an open-ended range is valid today and should stay so.

The check sits at the top of the submit case, before the bean is built. It then covers every mode: 4, 5 and the default path that returns to the caller. The local names for the two parsed dates must not clash with anything else in the switch. The reset case only declares searchBean1, and the intent variables sit further down, so begin and end are safe there.

Edge cases. A day of 31 in a short month passes the range check in the parser. Calendar in its default lenient mode rolls it into the next month, and the dialog shows that rolled date, which is harmless. A start after today with an empty end field opens the end dialog on today. setMinDate then clamps it forward to the start date, which is the sensible place to begin. After reset both fields are empty, so both dialogs open on today again without any extra work in the reset branch. Reset clears only text, and the int fields were never changed.

A restored reversed pair is worth walking through. Say the restored start is "2024-03-5" and the end is "2024-02-20". Today, opening the start dialog shows today, and submitting returns or sends both strings. With the change, the start dialog opens limited to February 20 at the latest, so it shows that date. The end dialog's minimum is March 5, so it shows March 5. Submitting without fixing either date gives the toast and keeps the screen open. Once the user picks a start on or before February 20, submit goes through with the same string format as before.

A normal example: the start field shows "2024-06-15" and the end is empty. Today the start dialog opens on today's date. With the change it opens on June 15, 2024, with no maximum. The end dialog opens on today with a minimum of June 15. Submit compares nothing, because the end is missing, and proceeds exactly as today.

Tests should pin down a few things. The formatter must reproduce the old strings for one- and two-digit months and for unpadded days. The parser should read those strings back to the same zero based triple, and return null for "", "2024-3", "abc-1-1" and month 13. On the screen, a reversed pair should stop submit with no result set, while an equal pair and a one-sided range should still finish with the bean.

Nothing callers pass changes. The "TYPE" and "flow_search_options" extras are read as before, and the result still goes under "flow_search_type". CommonFragment and WorkPlanAdjustActivity still start the screen the same way and get the same kind of bean back. The only difference they see is that a reversed range no longer comes back.

@@ -69,9 +69,8 @@
 	private LinearLayout scroll_author_layout;
 
 	/**
-	 * Seeds the start and end date fields, used only as the initial date each DatePickerDialog
-	 * shows. onCreate sets both to today, and the pickers' callbacks only write text, so these
-	 * never change.
+	 * Today's date, set once in onCreate. Each DatePickerDialog opens on the date its field
+	 * currently shows and falls back to these only when that field is empty or unreadable.
 	 */
 	private Calendar cal;
 	private int byear;
@@ -131,7 +130,7 @@
 		scroll_author_layout = (LinearLayout) findViewById(R.id.scroll_author_layout);
 
 		cal = Calendar.getInstance();
-		// Both dialogs open on today. Calendar.MONTH is zero based, which is also what
+		// Fallback date for both dialogs. Calendar.MONTH is zero based, which is also what
 		// DatePickerDialog expects.
 		byear = eyear = cal.get(Calendar.YEAR);
 		bmonth = emonth = cal.get(Calendar.MONTH);
@@ -180,16 +179,22 @@
 				OnDateSetListener callBack = new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
-						// month arrives zero based, so 1 is added. Only the month gets a leading
-						// zero: month 2, day 5 gives "-03-5" after the year.
-						if((month + 1) < 10){
-							begintime_tv.setText(year + "-0" + (month + 1) + "-" + day);
-						}else{
-							begintime_tv.setText(year + "-" + (month + 1) + "-" + day);
-						}
+						// month arrives zero based; formatShownDate adds 1 and pads only the
+						// month: month 2, day 5 gives "-03-5" after the year.
+						begintime_tv.setText(formatShownDate(year, month, day));
 					}
 				};
-				DatePickerDialog dialog = new DatePickerDialog(BackLogSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, callBack, byear, bmonth, bday);
+				// Opens on the start date already shown, or today when none is, and cannot
+				// go past a chosen end date.
+				int[] begin = parseShownDate(begintime_tv);
+				if (begin == null) {
+					begin = new int[] { byear, bmonth, bday };
+				}
+				DatePickerDialog dialog = new DatePickerDialog(BackLogSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, callBack, begin[0], begin[1], begin[2]);
+				int[] end = parseShownDate(endtime_tv);
+				if (end != null) {
+					dialog.getDatePicker().setMaxDate(dayMillis(end));
+				}
 				dialog.show();
 			}
 		});
@@ -203,14 +208,20 @@
 					public void onDateSet(DatePicker arg0, int year, int month, int day) {
 						// Same text format as the start date, taken from this dialog's own
 						// callback values.
-						if((month + 1) < 10){
-							endtime_tv.setText(year + "-0" + (month + 1) + "-" + day);
-						}else{
-							endtime_tv.setText(year + "-" + (month + 1) + "-" + day);
-						}
+						endtime_tv.setText(formatShownDate(year, month, day));
 					}
 				};
-				DatePickerDialog dialog = new DatePickerDialog(BackLogSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, callBack, eyear, emonth, eday);
+				// Opens on the end date already shown, or today when none is, and cannot go
+				// before a chosen start date.
+				int[] end = parseShownDate(endtime_tv);
+				if (end == null) {
+					end = new int[] { eyear, emonth, eday };
+				}
+				DatePickerDialog dialog = new DatePickerDialog(BackLogSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, callBack, end[0], end[1], end[2]);
+				int[] begin = parseShownDate(begintime_tv);
+				if (begin != null) {
+					dialog.getDatePicker().setMinDate(dayMillis(begin));
+				}
 				dialog.show();
 			}
 		});
@@ -322,6 +333,55 @@
 		.setDividerColor(R.color.theme_color).setSelectOptions(0, 1).setBgColor(0xffffffff).setTitleBgColor(R.color.main_bg).setTitleColor(Color.LTGRAY)
 		.setCancelColor(R.color.white).setSubmitColor(R.color.white).setTextColorCenter(Color.LTGRAY).isCenterLabel(true).setLabels("", "", "")
 		.build();
+	}
+
+	/**
+	 * The text the date pickers write: the zero based month plus 1, padded to two digits, and
+	 * the day unpadded, so 2024, month 2, day 5 gives "2024-03-5".
+	 */
+	private String formatShownDate(int year, int month, int day) {
+		if((month + 1) < 10){
+			return year + "-0" + (month + 1) + "-" + day;
+		}
+		return year + "-" + (month + 1) + "-" + day;
+	}
+
+	/**
+	 * Reads the date a field shows as {year, zero based month, day}. Accepts the pickers' own
+	 * text and padded or unpadded parts, as a restored search may carry either. Returns null for
+	 * empty or unreadable text.
+	 */
+	private int[] parseShownDate(TextView tv) {
+		String text = tv.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds at the start of the given {year, zero based month, day}, used for the picker
+	 * limits and for comparing the two dates on submit.
+	 */
+	private long dayMillis(int[] date) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(date[0], date[1], date[2]);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -533,6 +593,15 @@
 
 		case R.id.submit_btn:
 
+			// A start after the end can match nothing, so such a range is refused in every mode
+			// before it is sent or returned. Equal dates and a missing date still pass.
+			int[] begin = parseShownDate(begintime_tv);
+			int[] end = parseShownDate(endtime_tv);
+			if (begin != null && end != null && dayMillis(begin) > dayMillis(end)) {
+				DialogUtil.showShortTimeToast(getApplicationContext(), "开始日期不能晚于结束日期");
+				return;
+			}
+
 			FlowSearchReqBean bean=new FlowSearchReqBean();
 
 			// Dates are copied as the shown text, which is empty after a reset or when no date was
